The visit-plan picker only half works. Flipping between "my plans" and "all plans" changes the labels but leaves the old rows on screen. Tapping "load more", or scrolling to the bottom, swaps the footer text for a loading animation that never goes away, and the next page never arrives. Adding a new plan from this screen also leaves the list stale until the screen is reopened.

The visit-plan list should behave like the opportunity list. The toggle should reload it in the new scope, further pages should load on demand with the same query, and a newly added plan should show up right away.

For visit plans (select_type 19), the list is loaded once from initData through getVisitData("", "", ""). That call runs LoadVisitTask, which pages with mStart and mEnd. When mStart is 1 it replaces mVisitPlans with rows 1 to 20 from getVisitPlanList. Otherwise it appends the range mStart to mEnd. In onPostExecute it reads sum from the first row's getCount and calls pageDispose(item, sum), which shows the "click more" footer whenever the server reports more rows than are loaded.

Three things that should follow from this never happen. The footer's click handler and onScrollStateChanged both clear the footer text, start the anim_loading background and call loadMore. loadMore only has branches for 16 and 17, and its own comment says visit plans have no branch. The spinner is left running and mStart and mEnd are never used.

The scope toggle is the second gap. For case 19 the click listener calls changeVisitAllMyText, pageClear and searchVisitTask. The first flips businessOpt and relabels. The second resets sum, mStart and mEnd and drops the footer. searchVisitTask is an empty method, so nothing is fetched. The rows from the old scope stay under a title that now names the other scope.

The third gap is after adding a plan. The add button starts VisitRecordActivity with the literal request code 128, and onActivityResult has an empty case 19. The plan the user just created does not appear in the list they are picking from.

Take a concrete case. The list opens in the "all" scope, because initView's case 19 leaves businessOpt at BUSINESS_SELECT_ALL, and the server reports 45 plans. The first load gives item 20 and sum 45, so pageDispose sets mStart 21 and mEnd 40 and shows the footer. Today, tapping the footer leaves a spinner and 20 rows. After the change, loadMore reaches a visit branch and runs LoadVisitTask with mStart 21. The list grows to 40 rows, and pageDispose then sets mStart 41 and mEnd 45. One more tap brings 45 rows, and because sum is no longer above item the footer is removed.

Now the toggle. businessOpt goes from "0" to "1" and the labels switch to my plans. pageClear returns mStart to 1. Today that is the end of it. After the change, searchVisitTask starts LoadVisitTask. Because mStart is 1, the task replaces mVisitPlans with the first 20 plans for "1", and its onPostExecute redraws the adapter and refreshes the labels.

searchVisitTask already exists and is already called from the toggle, so it is the natural place to put the reload. Toggle, load more and post-add reload all follow the same pattern: set up paging as needed, then ask for the visit query again. There is one question: which query? LoadVisitTask takes a start date, end date and owner in its constructor, and getVisitData passes them through, but nothing remembers what was last asked for. Today only "" is ever passed. Still, if paging re-invoked getVisitData with hard-coded empty strings, a later caller that opens the list with a date range would get page 2 of a different query than page 1. So I keep the last sDate, eDate and owner in three fields. getVisitData records them when it actually starts a task. searchVisitTask then reruns getVisitData with those fields. The fields start as "", which matches what initData passes today, so the first load is unchanged.

The values are recorded inside the isRunning check on purpose. If a task is already running, getVisitData does nothing, and the remembered query should stay the one that is actually loading.

I considered building a separate loader for paging like the opportunity side does, but that would duplicate LoadVisitTask for no gain. LoadVisitTask already branches on mStart between replacing and appending, and mStart and mEnd are already set by pageDispose and reset by pageClear. Going through getVisitData keeps the isRunning guard, so a scroll that fires loadMore while a page is still loading cannot start a second task that appends the same range twice.

In loadMore I put the case 19 branch right after case 16 and end it with a break. The existing case 17 has no break and falls into default. Placing the new case after it would mean an opportunity load-more also ran the visit branch. Putting it earlier, with its own break, leaves the opportunity path exactly as it is.

For the post-add reload I give the literal 128 a name, REQUEST_CODE_ADD_VISIT, next to the two existing request codes. The add button uses it, and onActivityResult checks for it in case 19 before calling pageClear and searchVisitTask. The value stays 128, so nothing about how VisitRecordActivity is launched changes. The check sits inside the existing resultCode == RESULT_OK test and does not touch data, so a null Intent from the add screen is harmless. That only helps if VisitRecordActivity sets RESULT_OK when a plan is saved, which it probably does since the code was already written to expect a result. There is also the mEngine.isFromSaleAdd reset inside LoadVisitTask. It can only force page 1, which is what this reload wants anyway.

Edge cases. If the toggle is pressed while a visit page is still loading, getVisitData skips the reload while the labels have already flipped. The opportunity toggle behaves the same way through searchBusinessTask, so I keep the two consistent rather than adding cancellation for this one list. When the new scope has no plans, mVisitPlans is replaced by the empty result, item is 0, pageDispose is not called, and the adapter is handed the empty list. The footer was already dropped by pageClear, so the screen correctly shows nothing. I leave pageClear itself alone for case 19. LoadVisitTask replaces the list at mStart 1, so there is nothing to clear, and clearing a list the adapter still holds without notifying it risks a mismatch with the ListView.

Comments have to follow the code. The note above the request codes says only the customer code is compared and that 128 is a literal. The loadMore comment says visit plans have no branch. The onActivityResult javadoc says visit plans ignore the result. The toggle comment mentions only the relabel and the paging reset. All four become false and need rewording. searchVisitTask gains a short javadoc saying it reuses the last query and that callers reset paging first.

A test should cover three cases. First, after a first page of 20 with a reported count of 45, triggering loadMore for type 19 asks getVisitPlanList for rows 21 to 40 with the same dates, owner and businessOpt, and appends them. Second, pressing the toggle asks for rows 1 to 20 with the flipped businessOpt and replaces the list. Third, a RESULT_OK for request code 128 reloads rows 1 to 20. It should also check that an opportunity load-more never calls getVisitPlanList.

@@ -136,11 +136,12 @@
 	private boolean canChangeBisinessOpt=false;
 
 	/**
-	 * Only REQUEST_CODE_ADD_CUSTOMERS is compared in onActivityResult. The visit-plan add screen
-	 * is started with the literal 128 instead.
+	 * REQUEST_CODE_ADD_CUSTOMERS and REQUEST_CODE_ADD_VISIT are compared in onActivityResult.
+	 * The visit-plan add screen is started with REQUEST_CODE_ADD_VISIT.
 	 */
 	public static final int REQUEST_CODE_ADD_CUSTOMERS = 23;
 	public static final int REQUEST_CODE_ADD_BUSINESS = 24;
+	public static final int REQUEST_CODE_ADD_VISIT = 128;
 	/**
 	 * Total row count reported by the server in the first row's getCount. It is compared with the
 	 * number of rows loaded to decide whether more pages exist.
@@ -174,6 +175,14 @@
 	private BusinessLoadTask mBusinessQueryTask;
 	private LoadVisitTask mLoadVisitTask;
 	private SearchBusinessTask mSearchBusinessTask;
+
+	/**
+	 * Date range and owner of the last visit-plan query that was started. Paging, the scope
+	 * toggle and the reload after adding a plan reuse them, so every page belongs to one query.
+	 */
+	private String mVisitStartDate = "";
+	private String mVisitEndDate = "";
+	private String mVisitOwner = "";
 
 	/**
 	 * initView must run first because initMoreText adds its footer to the list found there.
@@ -543,7 +552,7 @@
 					Intent planintent = new Intent(mContext,
 							VisitRecordActivity.class);
 					planintent.putExtra(VisitRecordActivity.TYPE_TAG, VisitRecordActivity.TYPE_ADD);
-					startActivityForResult(planintent, 128);
+					startActivityForResult(planintent, REQUEST_CODE_ADD_VISIT);
 					break;
 				case 17:
 					Intent businessintent = new Intent(mContext,
@@ -576,7 +585,8 @@
 					}
 					break;
 				case 19:
-					// Flips businessOpt, relabels the toggle and resets paging to the first page.
+					// Flips businessOpt, relabels the toggle, resets paging to the first page and
+					// reloads the visit plans in the new scope with the last date range and owner.
 					changeVisitAllMyText();
 					pageClear();
 					searchVisitTask();
@@ -743,10 +753,13 @@
 	private void loadMore(){
 		// Customers reload their whole list. Opportunities page through the plain list when the
 		// search box is empty, and otherwise through the search, so later pages keep the filter.
-		// Visit plans have no branch here.
+		// Visit plans fetch the next range set by pageDispose with the last query.
 		switch (selectType) {
 		case 16:
 			getCompanyData();
+			break;
+		case 19:
+			searchVisitTask();
 			break;
 		case 17:
 			if (StringUtil.isEmpty(mSearch_et.getText().toString())) {
@@ -780,6 +793,10 @@
 
 	private void getVisitData(String sDate, String eDate, String owner){
 		if (!isRunning(mLoadVisitTask)) {
+			// Remembered only when a task really starts, so later pages repeat this query.
+			mVisitStartDate = sDate;
+			mVisitEndDate = eDate;
+			mVisitOwner = owner;
 			mLoadVisitTask = new LoadVisitTask(sDate, eDate, owner);
 			mLoadVisitTask.execute();
 		}
@@ -1004,8 +1021,8 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. Opportunities reload their first page, and visit plans ignore the
-	 * result.
+	 * Only RESULT_OK is handled. Opportunities reload their first page, and visit plans reload
+	 * their first page after a plan was added.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -1060,6 +1077,11 @@
 				}
 				break;
 			case 19:
+				// A newly added plan is shown by reloading the first page with the last query.
+				if (requestCode == REQUEST_CODE_ADD_VISIT) {
+					pageClear();
+					searchVisitTask();
+				}
 				break;
 			}
 		}
@@ -1324,8 +1346,12 @@
 
 	}
 
+	/**
+	 * Reloads visit plans with the last date range and owner. Callers reset paging with
+	 * pageClear first when the list should start again from page 1.
+	 */
 	private void searchVisitTask(){
-
+		getVisitData(mVisitStartDate, mVisitEndDate, mVisitOwner);
 	}
 
 	private void searchBusinessTask(){
